Both paging tests stop as soon as the last page arrives. Neither checks what a pull past the end does to the rows already shown. The answer list on the question detail screen is never pulled past its end at all. End-of-list behaviour should be pinned on both screens.

In the question list test the list grows from 2 to 3 rows. A third pull then waits for the "没有更多数据" toast, and the test goes straight on to read position 3. That read is also the only sign that the rows survived, and it says nothing about the count: a screen that appended a duplicate or an empty row on the empty reply would still pass. The detail test pulls its scroll view once, waits for 3 answer rows, and moves on to the permission checks. The case where the server has nothing left for the answers is covered only in the error test, and there the reply is an HTML error page, not a real empty page.

I want an exact row count after the empty pull on both screens. On the detail screen I also want one more pull past the end. An exact count also catches a list that gains a duplicate or an empty row, which a check of the latest row would not. In the list test, once the toast has been seen, `rows(lv)` should still be 3. In the detail test, pulling the scroll view again after the 3 answers should show a tip and leave `rows(lv)` at 3.

Which tip the detail screen shows on an empty later page has to be inferred. In the error test the first load shows "没有更多解答" and a pull on the scroll view shows "没有更多数据". So the pull path probably uses "没有更多数据" whenever a page brings nothing. I reset ShadowToast before that pull so that only a toast from this pull can satisfy the await. The following step clicks the write button and expects "普通用户无回答权限", a new toast, so the reset does not disturb it. Later the test asserts 2 rows after the post, and that still holds because the post reloads the first page.

For example, suppose the list screen appended an empty row on the final empty reply. Today it shows 4 rows and position 3 still reads "最近总是失眠怎么办", so the test passes. With the new assertion `rows(lv)` is 4 against the expected 3, and the test fails. On the detail screen a second pull with the current stub should give the toast and leave 3 rows.

@@ -135,6 +135,8 @@
 		await(new Cond() { public boolean ok() { return rows(lv) == 3; } });
 		pullUp(a, R.id.question_lv);
 		await(new Cond() { public boolean ok() { return toast("没有更多数据"); } });
+		// Running out of pages keeps the rows already shown, neither cleared nor repeated.
+		assertEquals(3, rows(lv));
 		// Position 3 counts the list header, so it is the third and last data row.
 		View last = lv.getAdapter().getView(3, null, lv);
 		assertEquals("最近总是失眠怎么办", ((TextView) last.findViewById(R.id.question_title_tv)).getText().toString());
@@ -207,6 +209,13 @@
 		pullUp(a, R.id.pull_refresh_scrollview);
 		await(new Cond() { public boolean ok() { return rows(lv) == 3; } });
 
+		// A further pull finds no answers beyond the 3 shown, tips so and keeps the rows. The
+		// toast is cleared first so that only a tip from this pull counts.
+		ShadowToast.reset();
+		pullUp(a, R.id.pull_refresh_scrollview);
+		await(new Cond() { public boolean ok() { return toast("没有更多数据"); } });
+		assertEquals(3, rows(lv));
+
 		login("zhangsan", 1, 1);
 		a.findViewById(R.id.writeComment_bt).performClick();
 		// Type 1 is refused with a toast. Type 2 then gets the comment dialog on the same screen.
